The deposit screen only reports a bad amount after the user presses submit, and then only through a short toast. While typing, or while tapping the quick-amount chips, nothing shows whether the amount can go through. A decimal amount such as 12.5 is turned down with the minimum-amount message, which is misleading. The note about the minimum amount is only filled in once the server answers.

The amount field should show a hint beside it as soon as the amount is below the minimum, is not a whole number, or is too large. The submit button should look dimmed until the amount would pass. When the server sends a new minimum, the current amount should be checked again against it. Any submit that fails should leave the hint on the field. The existing toast texts should stay exactly as they are.

Today `initiateDeposit` is the only place that looks at the amount. It trims the text and shows "Please enter deposit amount" when the field is empty. Otherwise it runs `Integer.parseInt`, lets any failure leave `amount` at 0, and shows "Minimum deposit amount is ₹ " plus `minDeposit` whenever `amount < minDeposit`. Both outcomes are short toasts. After one fades, nothing on the screen says what was wrong, and the field looks the same as before the tap.

The root cause is that the whole check sits behind the submit button. The user gets no sign that "5" or "12.5" will be refused until they press submit. The message for "12.5" is also wrong in spirit: the input is above the minimum, yet the user is told it is below it. That happens only because a parse failure falls through to the minimum check as 0.

A second gap involves `tvMinDepositNote`. It is written only inside the success branch of `fetchAppSettings`. Until that answer arrives, and for good if it never does, the note shows whatever the layout holds. Meanwhile the form is already checked against the default `minDeposit` of 10. The user can be held to a floor that the screen does not state.

I want the check to run as the amount changes and to show its result on the field itself, using the platform's `EditText.setError`. A `TextWatcher` on `etDepositAmount` does that with no other wiring. The chip taps probably write into the same field through `setText`, so they trigger the watcher as well. The success branch clears the field with `setText("")`, which also triggers it and resets the hint. One watcher covers every way the text can change.

The rule itself goes into a helper, `amountProblem`. It returns the hint for a given trimmed text, or null when there is nothing to say. It uses the same `Integer.parseInt` call as `initiateDeposit`, so the hint never disagrees with the submit check about what passes. The only difference is that the helper explains why a parse failed instead of quietly turning it into 0. Text that is only digits but does not parse can only be too large for an int, so it gets "Amount is too large". Text with a dot gets a "whole amount" hint. Anything else gets "Enter a valid amount". A value that parses but sits below `minDeposit` gets the same wording as the existing toast, "Minimum deposit amount is ₹ " + `minDeposit`. The user then sees one sentence for one problem.

A second small method, `updateAmountFeedback`, reads the field, calls `setError` with the helper's result, and sets the alpha of `btnDepositSubmit`. Passing null to `setError` removes the hint, so a corrected amount clears it at once. I dim the button rather than disable it. A disabled `LinearLayout` swallows taps silently. The existing toasts are the current way a refused tap is explained, and I want a tap on an invalid amount to keep producing them.

I considered moving all validation into the watcher and letting `initiateDeposit` trust a stored flag. I am not doing that. The submit path has to stay correct on its own, for example if `minDeposit` changes between the last keystroke and the tap. Its toasts and their texts are behaviour users already rely on. So `initiateDeposit` keeps its checks and messages unchanged. On either failure it now also requests focus on the field, and on the minimum failure it first refreshes the inline hint. A focused `EditText` shows its error popup, so the reason stays on screen after the toast fades.

For the note, I set `tvMinDepositNote` in `initViews` using the same format string that `fetchAppSettings` uses, "Minimum Deposit Amount - ₹" + `minDeposit`. The screen then states the default floor of 10 from the start. When the server answers, the existing line overwrites it with the server value, exactly as today. `initViews` also calls `updateAmountFeedback` once, so the button starts dimmed for an empty field. At that point every view it touches has already been found.

`fetchAppSettings` needs one more call. If the user has already typed 50 under the default minimum of 10, and the server then sets the minimum to 100, the field must be re-checked against the new floor. I call `updateAmountFeedback` right after the note is updated in the success branch. If the server sends nothing usable, `minDeposit` stays as it was and the call simply repeats the current state. Since `minDeposit` now feeds the hint as well as `initiateDeposit`, I update its doc comment to say so. The guarantee of a floor above zero still holds, because only positive server values replace it.

Here is the first example, "12.5". Today the user sees nothing while typing. On submit, the parse fails, `amount` stays 0, and the toast reads "Minimum deposit amount is ₹ 10". With the change, the field shows "Enter a whole amount without paise" as soon as the dot is typed, and the button is dimmed. On submit the same minimum toast still appears, since its text and condition are unchanged, and the field takes focus with the whole-amount hint visible.

The second example is "5" with the default minimum. Today the toast "Minimum deposit amount is ₹ 10" appears only after submit. Afterwards the field shows "Minimum deposit amount is ₹ 10" as an inline error and the button is at half alpha. Tapping a chip that raises the value to 10 or more clears the error and restores full alpha at once.

There are a few edge cases. Surrounding spaces are trimmed before the check, just as `initiateDeposit` trims them, so " 50 " passes both. "-5" parses to -5 and gets the minimum hint. "+50" parses to 50 and passes in both places, which keeps them consistent. An empty field gets no error, since there is nothing to complain about yet, but the button stays dimmed. Submitting empty still shows "Please enter deposit amount" and now also focuses the field. A very long run of digits gets "Amount is too large" rather than a misleading minimum message.

No caller is affected. `FundsActivity` and `HomeActivity` only start the activity with a plain intent, and the extras sent to `PaymentActivity` do not change. The request parameters do not change either, and neither do the keys read from the server. The new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should pin down these cases. The hint for "12.5", "5", "abc" and "99999999999" should have the expected texts. An empty or valid amount should have no hint. Raising `minDeposit` through the settings callback should make a previously valid amount show the minimum hint. The toast texts on submit should stay exactly as they are.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +50,7 @@
     private String currentUpiId = "merchant@upi";   // will be updated from server
     /**
      * Starts at 10 and is only replaced by a positive server value, so the check in
-     * initiateDeposit always has a floor above zero.
+     * initiateDeposit and the inline hint from amountProblem always have a floor above zero.
      */
     private int    minDeposit   = 10;
 
@@ -94,6 +96,11 @@
         tvWalletBalance.setText("₹ " + session.getWalletBalance());
         tvUserName.setText(session.getUserName());
         tvUserId.setText(session.getUserMobile());
+
+        // State the floor the form is checked against right away; fetchAppSettings overwrites
+        // this with the server value when it answers.
+        tvMinDepositNote.setText("Minimum Deposit Amount - ₹" + minDeposit);
+        updateAmountFeedback();
     }
 
     private void setupListeners() {
@@ -133,6 +140,16 @@
         if (chip1000 != null) chip1000.setOnClickListener(chipListener);
         if (chip2000 != null) chip2000.setOnClickListener(chipListener);
 
+        // Re-check the amount on every change, whether typed, added by a chip or cleared after a
+        // successful order, so the hint beside the field is always current.
+        etDepositAmount.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                updateAmountFeedback();
+            }
+        });
+
         // Submit Deposit — create a payment order
         btnDepositSubmit.setOnClickListener(v -> initiateDeposit());
     }
@@ -142,6 +159,7 @@
         String amtStr = etDepositAmount.getText().toString().trim();
 
         if (amtStr.isEmpty()) {
+            etDepositAmount.requestFocus();
             Toast.makeText(this, "Please enter deposit amount", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -152,6 +170,10 @@
         try { amount = Integer.parseInt(amtStr); } catch (Exception ignored) {}
 
         if (amount < minDeposit) {
+            // Refresh the inline hint and focus the field so the exact reason (for example a
+            // decimal amount) stays visible after the toast fades.
+            updateAmountFeedback();
+            etDepositAmount.requestFocus();
             Toast.makeText(this, "Minimum deposit amount is ₹ " + minDeposit, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -216,6 +238,38 @@
                 Toast.makeText(AddFundActivity.this, "Network error: " + err, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the hint for the trimmed amount text, or null when the text is empty or would pass
+     * the check in initiateDeposit. It parses with the same Integer.parseInt rule, so the hint and
+     * the submit check always agree on which amounts go through.
+     */
+    private String amountProblem(String text) {
+        if (text.isEmpty()) return null;
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (Exception e) {
+            // Only digits but still unparsable means the value does not fit in an int.
+            if (text.matches("\\d+")) return "Amount is too large";
+            if (text.indexOf('.') >= 0) return "Enter a whole amount without paise";
+            return "Enter a valid amount";
+        }
+        if (amount < minDeposit) return "Minimum deposit amount is ₹ " + minDeposit;
+        return null;
+    }
+
+    /** Shows or clears the inline hint on the amount field and dims submit while it cannot pass. */
+    private void updateAmountFeedback() {
+        String text = etDepositAmount.getText().toString().trim();
+        String problem = amountProblem(text);
+        // setError(null) removes any earlier hint, so a corrected amount clears it at once.
+        etDepositAmount.setError(problem);
+        boolean ready = !text.isEmpty() && problem == null;
+        // The button stays clickable so a tap on an invalid amount still explains itself through
+        // the toasts in initiateDeposit.
+        btnDepositSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /** Show a dialog with the deposit amount and UPI ID */
@@ -279,6 +333,8 @@
                     }
                     // Update UI
                     tvMinDepositNote.setText("Minimum Deposit Amount - ₹" + minDeposit);
+                    // An amount typed before the reply may now be below the new minimum.
+                    updateAmountFeedback();
                 }
             }
             @Override public void onError(String err) {}
